The click handler that declines an admin promotion does everything in one run: it fills the input through bare field numbers, describes the mutation, submits it and attaches the callback. A check that can never fail sits in the middle. It is hard to see what is sent to the server and what happens on the click. Restructure it so each concern reads separately and the input's numbers explain themselves. The request sent and the callback handling must stay exactly as they are.

Today onClick mixes three jobs. It fills a GQLCallInputCInputShape1S0000000 with the group id and the role, wraps that in a GraphMutation and a GraphQLRequest, and then submits the request and hooks up a DeclineAdminPromotionCallback. The group mutations object is fetched at the top and only used near the bottom, so a reader has to carry it past all of the payload code. The groupId local merely repeats the field of the same name.

The numbers make this worse. In setStringField(groupId, 138) and setStringField("ADMIN", 8) the second argument selects which field is written, and nothing at the call says so. A slip between the two would still compile and would put the role where the group id belongs. Preconditions.checkArgument(true) adds noise: its argument is a constant true, so it can never throw, yet it looks as though something is being validated just before the mutation is created.

I want onClick to keep only what belongs to the click: get a request, submit it, attach the callback. Building the request becomes one private method and filling the input another, because those are the two layers the code already has. The number passed to the input constructor, the two field numbers and the role string become private constants. The remark that the role is fixed to ADMIN moves to the role constant, where it still holds. The vacuous check goes, and its import goes with it, since nothing else here needs Preconditions.

I considered only naming the numbers and leaving the method in one piece, but the submission would still be buried under the payload. Sharing a request builder with other listeners would reach beyond this class, and I would have to check how far their inputs really agree. I also leave the literals in the GraphMutation constructor alone. 1429939035L appears there twice and -1584855220 once, but the call does not say what they stand for, and a guessed name would mislead more than a bare number.

For a group id of "12345", the present lines create the input with 302, write "12345" at 138 and "ADMIN" at 8, and store it under "input". The new lines make the same calls with the same values in the same order, and the mutation is still GroupDeclineAdminPromotionMutation. An empty group id is passed through unchanged in both. The request is still complete before mutate is called, and the callback is still created after mutate returns, with this listener as its argument. ConfirmDialogHelper2 constructs the listener from an instance, a group id and a callback, and that keeps working because the new members are all private.

A test should pin the behaviour through onClick rather than through the private methods. With a recording executor, one click should submit exactly one request, carrying the group id at 138 and ADMIN at 8. The future that mutate returns should be the one handed to addCallback, together with a DeclineAdminPromotionCallback. Such a test should pass equally before and after the restructuring, which is the property that matters here.

@@ -11,10 +11,15 @@
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DeclineAdminPromotionClickListener implements DialogInterface.OnClickListener {
+  private static final int DECLINE_INPUT_SHAPE = 302;
+  private static final int GROUP_ID_FIELD = 138;
+  private static final int ROLE_FIELD = 8;
+  // The role string is hard-coded to ADMIN, so no admin type is taken into account here.
+  private static final String DECLINED_ROLE = "ADMIN";
+
   public final ConfirmDialogHelper2 controller;
   public final String groupId;
   public final GroupAdminChangeCallback callback;
@@ -27,22 +32,25 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    GroupMutations groupActionsSharingHelper = this.controller.sharingHelper;
-    String groupId = this.groupId;
+    GraphQLRequest request = buildRequest();
+    // mutate returns a future immediately, and onClick returns before the request completes; only
+    // the callback attached next sees the outcome.
+    ListenableFuture mutate = this.controller.sharingHelper.mGraphQLExecutor.mutate(request);
+    this.controller.reportingHelper.addCallback(mutate, new DeclineAdminPromotionCallback(this));
+  }
+
+  private GraphQLRequest buildRequest() {
     DeclineAdminPromotionMutationBuilder builder = new DeclineAdminPromotionMutationBuilder();
-    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(302);
-    input.setStringField(groupId, 138);
-    // The role string is hard-coded to ADMIN, so no admin type is taken into account here.
-    input.setStringField("ADMIN", 8);
-    builder.params.putParam("input", input);
-    Preconditions.checkArgument(true);
+    builder.params.putParam("input", buildInput());
     GraphMutation mutation = new GraphMutation((Class) null, GSTModelShape1S0000000.class, -1584855220, 1429939035L, false, true, 96, "GroupDeclineAdminPromotionMutation", null, "input", true, 1429939035L);
     mutation.setParams(builder.params);
-    GraphQLRequest request = GraphQLRequest.fromMutation(mutation);
-    // mutate returns a future immediately, and onClick returns before the request completes; only
-    // the callback attached next sees the outcome.
-    ListenableFuture mutate = groupActionsSharingHelper.mGraphQLExecutor.mutate(request);
-    DeclineAdminPromotionCallback resultCallback = new DeclineAdminPromotionCallback(this);
-    this.controller.reportingHelper.addCallback(mutate, resultCallback);
+    return GraphQLRequest.fromMutation(mutation);
+  }
+
+  private GQLCallInputCInputShape1S0000000 buildInput() {
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(DECLINE_INPUT_SHAPE);
+    input.setStringField(this.groupId, GROUP_ID_FIELD);
+    input.setStringField(DECLINED_ROLE, ROLE_FIELD);
+    return input;
   }
 }
